The PIN lock screen can only be used by tapping. On a device with a hardware keyboard, a numeric keypad or a D-pad-style remote, pressing a digit does nothing, so the user has to reach for the screen just to unlock the diary. Typed digits, numeric-keypad digits and backspace/clear should work exactly like tapping the matching on-screen key. That includes the existing rules: input is ignored during the short lock after a check and once the PIN has matched. The back key must keep its double-press-to-exit behaviour.

The keypad on this screen is built entirely from twelve TextView keys in buildKeyboard. Each key gets an anonymous click listener that reads its own label at tap time and decides what to do. A "?" label opens Auth. "C" steps pwIndex back and deletes a character. Any other label is treated as a digit: it is appended to enteredPassword, its indicator slot is filled, and on the sixth digit the stored pw is decrypted and compared. Every branch sits under an inputLocked check, and the digit and C branches also check authorized.

Nothing in the activity reacts to key events. The class overrides onBackPressed and nothing else on the input side. A hardware digit key probably falls through to the default activity handling, which never touches enteredPassword or pwIndex. On a phone with only a touchscreen this goes unnoticed. With a Bluetooth keyboard, a tablet keyboard cover or a device with a physical keypad, typing the six-digit PIN simply does nothing, which is the gap to close.

The rules that decide what a key does already exist in exactly one place, the click listener. It is the only code that checks inputLocked and authorized, enforces the pwIndex bounds and runs the PIN check. A second copy of that logic for key events would be the worst outcome, because the two paths would drift apart the first time one is edited. One option is to pull the whole listener body out into a method that takes the label as a string and call it from both places. That works, but it means re-indenting and moving some sixty lines of working code only so a second caller can reach it.

I would rather have the hardware key press the on-screen key. performClick on the TextView runs the very listener a tap runs, with the same inputLocked and authorized checks, so the two paths cannot diverge. For that I need to reach the keys after buildKeyboard returns. Right now they exist only as the local b inside the loop. They carry view ids 1 to 12, so looking them up with findViewById would work. Relying on small integer ids set by hand is fragile, though, and a typed array field written in the loop is clearer. I will add keyViews, declared in the same style as pwViews, allocate twelve slots next to pwViews in onCreate, and store each key at index i - 1 right after setId.

The index layout follows from the loop, where i runs from 1 to 12. Keys 1 to 9 carry their number as label, so digit d from 1 to 9 sits at index d - 1. Key 10 is labelled C and sits at index 9. Key 11 is labelled 0 and sits at index 10. Key 12 is the "?" key at index 11. The mapping helper, keyForKeyCode, has to reproduce that: digit 0 goes to index 10, not index 0.

On the key-code side I handle three families. KEYCODE_0 to KEYCODE_9 are contiguous in KeyEvent, so subtracting KEYCODE_0 gives the digit. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are also contiguous, so keypads work the same way with KEYCODE_NUMPAD_0 as the base. For the clear key, KEYCODE_DEL is what backspace sends on a keyboard, and KEYCODE_CLEAR is what some keypads send. Both map to the C key at index 9, which removes the last digit just as a tap on C does. I deliberately do not map anything to "?". A stray key opening Auth would be surprising, and the help key stays a touch action.

onKeyDown then becomes thin. If keyForKeyCode returns null, the key is not one of ours and goes to super.onKeyDown. That is what keeps the back key working. Back still reaches the default handling and so onBackPressed, with its two-second double-press exit. The test that calls onBackPressed directly is unaffected either way, since that method does not change. For a mapped key I return true so the event is consumed. I only call performClick when getRepeatCount is 0.

The repeat check matters more than it looks. Holding a digit key produces a stream of onKeyDown events with rising repeat counts. Without the check, resting a finger on "1" for a moment would fill all six slots and fire a PIN check with "111111". A tap can never produce that. Ignoring repeats makes one physical press equal one tap. For DEL this also means holding backspace removes one digit rather than the whole entry, which matches C on screen.

Here are concrete values. With the present code, a keyboard user on a fresh screen types 4, 8, 1, 5, 1, 6. enteredPassword stays empty, pwIndex stays 0, and no indicator changes. With the new code, KEYCODE_4 minus KEYCODE_0 gives 4, which selects keyViews[3]. That is key id 4 labelled "4", and performClick appends "4" and fills slot 0. After the sixth key, pwIndex reaches 6 and the listener runs the stored-PIN comparison exactly as after six taps. If the entry matches, MainActivity opens. If not, the "密码不正确 !" toast appears and clearPinAfterDelay starts.

A second example: the user has typed three digits on a numeric keypad and presses backspace. KEYCODE_DEL maps to keyViews[9], the C key. Its listener takes pwIndex from 3 to 2, resets slot 2 to pw_bg and deletes character 2. The entry is left with two digits, the same state as after tapping C. KEYCODE_NUMPAD_0 gives digit 0 and keyViews[10], the key labelled "0", so zero from a keypad is entered correctly and does not land on the "1" key.

The edge cases all resolve inside the existing listener, which is the point of going through performClick. During the 500 ms after a check, inputLocked is true and the listener does nothing, so a fast typist's seventh key is dropped just like a seventh tap. Once authorized is set, digit and C input change nothing whether tapped or typed. A key event arriving before buildKeyboard has run is not a concern, because onCreate fills keyViews synchronously before the window can take input. performClick also plays the normal click sound and sends the accessibility click event, which is acceptable and consistent with a tap.

The comments need to follow the behaviour. The header describes the screen as driven by taps, so it gains a sentence saying that hardware digits, keypad digits, DEL and CLEAR press the matching on-screen key and obey the same rules. The field comment on authorized says later digit and C taps change nothing. It should now say that tapped or typed digit and C input changes nothing, because both routes go through the same guard. The new KeyEvent import goes next to the other android.view imports.

A test should pin down several things. Six KEYCODE digit presses produce the same enteredPassword and pwIndex as six taps, and the sixth triggers the check. Numpad 0 enters "0" rather than "1". DEL and CLEAR each remove exactly one digit. An event with a repeat count above 0 changes nothing. Key presses during the lock window are ignored. KEYCODE_BACK still goes through to the double-press exit toast. Letters and other unmapped keys should leave the entry untouched and reach the superclass.

@@ -5,7 +5,8 @@
  * decrypted with Conceal under the tag rebuilt from its sid and compared with the entry. A match
  * opens MainActivity and a miss shows a toast; both empty the entry and call clearPinAfterDelay,
  * which locks input for 500 ms and then resets the six indicator views on the UI thread. The ? key
- * opens Auth instead.
+ * opens Auth instead. On a hardware keyboard or keypad, digit keys, DEL and CLEAR press the
+ * matching on-screen key, so typed input follows exactly the same rules as taps.
  */
 package me.inem.soulsdiary;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
      * Six digit indicators; the slot at pwIndex turns to pw_selbg when a digit is entered.
      */
     private TextView pwViews[];
+    /**
+     * The twelve keypad keys; key i of buildKeyboard sits at index i - 1: digits 1–9 at 0–8, C at
+     * 9, 0 at 10 and ? at 11.
+     */
+    private TextView keyViews[];
     private long lastBackPressTime;
     private StringBuilder enteredPassword;
     /**
@@ -56,7 +63,8 @@
     private Context context;
     /**
      * inputLocked is true during the 500 ms clear delay and turns every key into a no-op;
-     * authorized, once set by a match, stays true, so later digit and C taps change nothing.
+     * authorized, once set by a match, stays true, so later digit and C input, tapped or typed,
+     * changes nothing.
      */
     private boolean inputLocked, authorized = false;
     private Crypto crypto;
@@ -74,6 +82,7 @@
         entityKeyHolder.setKeyId("1");
         crypto = AndroidConceal.get().createDefaultCrypto(entityKeyHolder);
 
+        keyViews = new TextView[12];
         pwViews = new TextView[6];
         pwViews[0] = findViewById(R.id.pw0);
         pwViews[1] = findViewById(R.id.pw1);
@@ -127,6 +136,8 @@
         for (int i = 1; i < 13; i++) {
             final TextView b = new TextView(this);
             b.setId(i);
+            // Kept so hardware key presses can reach the same key and listener.
+            keyViews[i - 1] = b;
             b.setGravity(Gravity.CENTER);
             b.setBackgroundColor(Color.rgb(244, 244, 244));
             b.setWidth(keyWidth);
@@ -234,6 +245,41 @@
         keyboardLayout.addView(linearLayout4);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        TextView key = keyForKeyCode(keyCode);
+        if (key == null) {
+            // Back and every other key keep the default handling, so onBackPressed still runs.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown; only the first press counts, as with a single tap.
+        if (event.getRepeatCount() == 0) {
+            // performClick runs the key's own listener, including the inputLocked and
+            // authorized checks.
+            key.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to its on-screen key: 0–9 and numeric keypad 0–9 to the digit keys,
+     * DEL and CLEAR to C. Returns null for every other key; ? has no hardware key.
+     */
+    private TextView keyForKeyCode(int keyCode) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return keyViews[9];
+        } else {
+            return null;
+        }
+        // Digits 1 to 9 sit at index digit - 1; 0 is key 11, at index 10.
+        return digit == 0 ? keyViews[10] : keyViews[digit - 1];
+    }
+
     private void clearPinAfterDelay() {
         // Set before scheduling so taps in the next 500 ms are ignored.
         inputLocked = true;
